LoadingDialog shows only a spinning image. The user is not told what is being waited for. After 3000 ms the dialog silently becomes cancelable, so someone who is stuck has no way to learn that back press or an outside touch now works.

Let callers give the dialog a message through setMessage and a cancel hint through setCancelHint, both before show and while it is showing. The message stands under the spinner. The hint appears only once the user can really cancel, and its appearance must not shift the spinner. Callers that set neither must see today's dialog.

The dialog's whole content today is one ImageView. In onCreate the spinner is added to root, root becomes the content view, and the rotation starts. No text is placed anywhere, and the public setters around setFailureCallback accept only callbacks, so a caller has no means of telling the user what the wait is about.

The second gap is about time. show calls setCancelable(false) and setCanceledOnTouchOutside(false), and the timer's onFinish turns both to true. The comment on timeoutMillis gives the delay as 3000 ms and says that the dialog is not dismissed automatically. That moment matters to the user, because it is when back press starts to work, yet nothing on the screen changes. Someone who pressed back after one second and got no response has no reason to try again after four.

Both gaps belong to this class. A caller could put text in its own layout behind the dialog, but it would sit under a modal window, and the caller would have to run a second 3000 ms timer to know when to show the hint. Two timers that must agree are fragile. The dialog already knows the exact moment, so the hint should follow the same call that makes the dialog cancelable.

I therefore add two optional texts, set through setMessage and setCancelHint. They are separate because they have different lifetimes: the message is valid from the start, while the hint is true only after the timer has finished. With one text field, the caller would have to swap the text at the right moment, which is the same timing problem again. Both setters take a nullable CharSequence, and null or an empty text means that there is no caption. I add no default wording, because this class should not choose a language for the application.

The two cancel switches are always set together, to false in show and to true in onFinish. I move that pair into applyUserCancelable, which also records the value in userCancelable and refreshes the captions. This keeps the visible hint and the real cancel state in step, since one call changes both. Reading the state back from Dialog is not an option, because the class offers no public getter for it.

All visibility rules go into updateCaptions. The message view is GONE without text and VISIBLE with it. The hint view is GONE without text, VISIBLE when userCancelable is true, and INVISIBLE otherwise. INVISIBLE matters here. A dialog window normally wraps its content, so a hint that went from GONE to VISIBLE would make the window taller and push the spinner upwards at 3000 ms. An INVISIBLE view already takes up its space, so the layout is settled before the hint shows.

The setters can run before onCreate, when the views do not exist yet. They store the text in a field and call updateCaptions, which does nothing for a null view. onCreate calls updateCaptions once after creating both views, so texts set early are picked up. Texts set while the dialog is showing go straight to the views. As with any view work, those calls have to come from the main thread, and I add no thread switching.

The container has to change as well. root is a RelativeLayout, and children without rules are laid over one another there, so a caption would land on top of the spinner. I could give each child an id and a BELOW rule, but a vertical LinearLayout states the intent directly and skips GONE children by itself. The spinner's layout parameters are FrameLayout.LayoutParams today, which match neither container, so I make them LinearLayout.LayoutParams with the same spinnerSize in both directions. The imports of FrameLayout and RelativeLayout then have no use left in the lines I touch, and both go.

The window background is a transparent ColorDrawable, so the captions are drawn over whatever the host activity shows, probably dimmed by the dialog theme. White text alone could vanish over a light screen if the dimming is weak. createCaption therefore gives the white text a small black shadow. It also centres the lines, so that a long message which wraps still looks right under the spinner. A solid panel behind the text would be more legible, but it would change the look of the dialog for every caller that wants only the spinner.

Take a caller that sets the message "Loading your order" and the hint "Press back to leave", then calls show. Under the present code those calls do not exist, and the user sees the same spinner at 0 ms and at 3000 ms. Under the new code the message is VISIBLE at once and the hint is INVISIBLE. At 3000 ms onFinish calls applyUserCancelable(true), the dialog becomes cancelable, and the hint turns VISIBLE while the spinner stays where it is.

The opposite example is RequestLoader, which creates the dialog with an activity, sets its three callbacks, calls show, and ends the dialog with fail or succeed. It sets neither text, so both views are GONE and take no space or margin. It still sees the spinner alone at the size that dpToPxInt(70) gives, and the cancel switches still receive false in show and true in onFinish. The callback setters and the RESULT constants keep their names and values, so its calls compile unchanged.

Showing the same dialog again needs care. After a first run that passed 3000 ms, userCancelable is true and the hint is VISIBLE. show begins with applyUserCancelable(false), which turns the hint back to INVISIBLE before the window returns, so a stale hint cannot flash up. A hint that is set late, for example at 5000 ms in a dialog that is still open, appears immediately, because userCancelable is already true by then. That late case is one in which the window can still grow, since no space was reserved beforehand.

One limit remains. setCancelable is public on Dialog, so a caller could call it directly after show, and userCancelable would not notice. I leave that alone, because overriding it would mix the caller's wish with the timer's. RequestLoader does not call it, and I would still check any other callers.

A test should pin down the visibility rules: with no texts both captions are GONE, with a hint it is INVISIBLE right after show and VISIBLE once the main looper has advanced by 3000 ms, and a second show hides it again. It should also set a message before show and replace it afterwards, expecting the latest text both times, and pass an empty string to see the caption go away. Finally, it should assert that the spinner's top position is the same before and after the hint appears, since that is what INVISIBLE is there to protect.

@@ -3,7 +3,8 @@
  * three outcomes to callbacks. The caller calls show, then ends the dialog with succeed, fail or
  * dismiss. succeed and fail clear the dismiss callback before dismissing, so only their own
  * callback runs. show makes the dialog non-cancelable and starts a timer that later lets the user
- * cancel it.
+ * cancel it. Two optional captions stand under the image: a message, visible from the start, and a
+ * cancel hint, visible only once that timer has made the dialog cancelable.
  */
 package unnamed
 
@@ -16,26 +17,32 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 class LoadingDialog(context: Context) : Dialog(context) {
     companion object {
         const val RESULT_DISMISSED = 0
         const val RESULT_FAILED = 1
         const val RESULT_SUCCEEDED = 2
+
+        // Caption text sizes are in sp, the gap above each caption is in dp.
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val CANCEL_HINT_TEXT_SP = 13f
+        private const val CAPTION_GAP_DP = 12
     }
 
     private val spinAnimation: RotateAnimation
     /**
      * After 3000 ms the dialog becomes cancelable by back press or outside touch; it is not
-     * dismissed automatically.
+     * dismissed automatically. The cancel hint, if one is set, becomes visible at that moment.
      */
     private val timeoutMillis = 3000L
     private var timer: CountDownTimer? = null
@@ -43,6 +50,14 @@
     private var failureCallback: ((result: Int) -> Unit)? = null
     private var successCallback: ((result: Int) -> Unit)? = null
     private var dismissCallback: ((result: Int) -> Unit)? = null
+    private var messageView: TextView? = null
+    private var cancelHintView: TextView? = null
+    private var message: CharSequence? = null
+    private var cancelHint: CharSequence? = null
+    /**
+     * False from show until the timer finishes, then true; decides whether the cancel hint is seen.
+     */
+    private var userCancelable = false
 
     init {
         // A full turn pivoting at half width and half height, one second per turn, repeating
@@ -78,6 +93,53 @@
         failureCallback = callback
     }
 
+    /**
+     * Sets the text under the spinner; null or an empty text removes it. Works before show as well
+     * as while the dialog is showing.
+     */
+    fun setMessage(text: CharSequence?) {
+        message = text
+        updateCaptions()
+    }
+
+    /**
+     * Sets the text that tells the user the dialog can be cancelled; null or an empty text removes
+     * it. It stays hidden until the dialog has become cancelable.
+     */
+    fun setCancelHint(text: CharSequence?) {
+        cancelHint = text
+        updateCaptions()
+    }
+
+    /**
+     * Switches back press and outside touch together and keeps the cancel hint in step with them.
+     */
+    private fun applyUserCancelable(cancelable: Boolean) {
+        userCancelable = cancelable
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+        updateCaptions()
+    }
+
+    /**
+     * Copies the caption texts into their views; does nothing before onCreate has created them.
+     */
+    private fun updateCaptions() {
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        cancelHintView?.let {
+            it.text = cancelHint
+            it.visibility = when {
+                cancelHint.isNullOrEmpty() -> View.GONE
+                userCancelable -> View.VISIBLE
+                // Keeps the space reserved, so the spinner does not move when the hint appears.
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
     override fun dismiss() {
         spinner?.clearAnimation()
 
@@ -119,13 +181,31 @@
         failureCallback?.let { it(RESULT_FAILED) }
     }
 
+    private fun createCaption(textSizeSp: Float): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = DimensionUtil.dpToPxInt(CAPTION_GAP_DP)
+            }
+            gravity = Gravity.CENTER
+            textSize = textSizeSp
+            setTextColor(Color.WHITE)
+            // The window is transparent, so the shadow keeps white text readable over a light
+            // screen.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val root = RelativeLayout(context).apply {
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,7 +218,7 @@
         val spinnerSize = DimensionUtil.dpToPxInt(70)
 
         val spinner = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(spinnerSize, spinnerSize)
+            layoutParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
 
             val id = ResourceLookup.getResourceId(
                 context,
@@ -152,14 +232,17 @@
         this@LoadingDialog.spinner = spinner
 
         root.addView(spinner)
+        messageView = createCaption(MESSAGE_TEXT_SP).also { root.addView(it) }
+        cancelHintView = createCaption(CANCEL_HINT_TEXT_SP).also { root.addView(it) }
+        // Picks up texts that were set before the views existed.
+        updateCaptions()
         setContentView(root)
 
         spinner.startAnimation(spinAnimation)
     }
 
     override fun show() {
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
+        applyUserCancelable(false)
         // The spinner exists only after onCreate, so on the first show this is a no-op and
         // onCreate starts the animation; on later shows this restarts it.
         spinner?.startAnimation(spinAnimation)
@@ -172,8 +255,7 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                this@LoadingDialog.setCancelable(true)
-                this@LoadingDialog.setCanceledOnTouchOutside(true)
+                applyUserCancelable(true)
             }
         }
         timer?.start()
